When linking fails, both fields are already empty and the only way on is to dismiss the error and capture both values again, even if the connection merely dropped or just one value was wrong. The screen should be able to call retryLink to send the same pair again with the current settings, or rescanPriceTag or rescanProduct to replace one value and keep the other. Input should close as soon as a link starts. A late dismissError must not reopen input during a running link, and a late clearSuccess must not hide a running link or an error.

The failure path is where this class is least helpful. When repository.linkLabel answers, performLink empties both text fields whatever the result, and on failure it publishes LinkState.Error with the two values and leaves scannerBlocked at true. The only exit is dismissError, which goes back to Idle and opens the gate. At that point the fields are blank, so the person holding the scanner has to capture both codes again.

That is a poor fit for the two likely kinds of failure. Anything that is not an AppError is reported as GenericConnection, so a connection problem is clearly an expected case, and there the pair is fine and only needs sending again. In the other kind one value is wrong, and the other is still good. Neither case calls for throwing both values away.

The cause is that the class itself remembers nothing. The values exist as parameters of one coroutine and then only inside the published error. I could read them back out of LinkState.Error, but that would make the recovery logic depend on a type whose job is to tell the screen what to display. I prefer a small private pair, held in the view model from the moment a link fails until the failure is resolved, with performLink taking that same pair as its argument.

For a wrong value, the obvious idea is to put both values back into the fields and let the next scan correct one. I reject that. A link starts as soon as both fields are non-blank, so with both refilled, any next scan fires immediately. Someone who has moved on to another shelf and scans a new price tag would bind it to the old product without ever scanning the new one.

So the caller states which value is to be replaced. rescanPriceTag keeps the product and leaves the price tag blank; rescanProduct does the reverse. Both land in the ordinary half-filled state that exists today after a first scan, and the existing condition on pt and prod does the rest. If the wrong kind of value is scanned next, it replaces the kept one and nothing is sent until the other field is filled.

retryLink writes both values back into the fields and calls performLink. The refill is deliberate: on a first attempt the fields hold the pair while the request runs, and a retry should look the same. The settings are read inside the coroutine at the time of sending, so a correction that has reached the settings flow before the retry is used. The product text is sent as it was on the failed attempt, so a change to how codes are normalized does not alter it; rescanProduct is the way to get it processed afresh.

Take the pair "A0000000000000002" and "5901234123457", and suppose both reach performLink in that form and the link fails. Under the present lines the fields become "" and "", the state is Error, and dismissError leaves Idle with two blank fields. With the new behaviour, retryLink puts both strings back, moves to Loading and calls linkLabel with the same two strings. If that succeeds, the fields are blank, the gate is open and Success carries the pair.

With the same failure, rescanProduct gives "A0000000000000002" in priceTagText, "" in productText, Idle, and an open gate. A following product value of "9780201379624" then makes both fields non-blank and links the kept price tag to it. Today that same value, arriving after dismissError, would sit alone in the product field and wait for the price tag to be scanned again.

Double taps need care once there is a retry button. Each of the three calls takes the remembered pair and clears it in the same step, so a second call finds nothing and returns. That also makes them harmless in Idle, Loading or Success. If the retry fails, the pair is stored again and can be retried as often as needed. I store it before publishing Error, so that a collector reacting to that state already finds it.

The order inside performLink matters here too. Loading and the closed gate are set as the first statements inside the launched coroutine. When the call comes from the main thread that is probably immediate, but if the launch is queued there is a gap in which the gate is still open and another scan can slip through. Setting both before the launch removes the gap. It also suits the program's screen test, which makes a third onIntentScan call while the link has not answered yet.

Two neighbouring functions are looser than a retry can tolerate. The screen calls dismissError from both a dismiss request and a click, so a tap outside the dialog could plausibly land just after a tap on retry. Today dismissError sets Idle and opens the gate in any state. During a running link that lets new values into fields which the pending answer then empties. I make it return while the state is Loading. Otherwise it does what it does now, and it also forgets the failed pair.

clearSuccess has the mirror problem. It sets Idle regardless of the state and leaves scannerBlocked alone. If it arrives late, when an Error is showing, the error vanishes while the gate stays closed, and nothing on screen explains why scans are ignored. Restricting it to Success fixes that, and it keeps the remembered pair alive exactly as long as the error is displayed. A call made in Success or Idle ends in the same state as before.

I keep the pair in a plain private property rather than another flow. The screen already learns from LinkState.Error that there is something to retry, and a second observable saying the same could drift from it. The coroutine in viewModelScope and the screen's calls should all run on the main thread, so no extra synchronisation is needed. Existing callers keep compiling, since every addition is a new member; the error dialog still has to be given buttons for the new calls.

Tests should pin each exit from a failure: retryLink sends the identical pair, a second retryLink during Loading sends nothing, and a retry that fails can be retried again. rescanPriceTag and rescanProduct should each be checked for which field stays filled, for an open gate, and for the next matching scan starting a link. Then dismissError during Loading must leave the gate closed, clearSuccess during Error must leave the error in place, and a plain dismissError after a failure must still end in Idle with both fields blank and retryLink doing nothing.

@@ -2,9 +2,10 @@
  * Routes each typed or scanned value into one of two text fields, deciding the field by whether
  * the value matches PRICE_TAG_PATTERN. Values that do not match are normalized with the current
  * settings first. Once both fields are non-blank, a coroutine calls repository.linkLabel, clears
- * both fields and publishes Success or Error through linkState. scannerBlocked is the shared gate
- * that every input path checks first. The settings flow mirrors repository.settingsFlow through a
- * collector started in init.
+ * both fields and publishes Success or Error through linkState. A failed pair is remembered, so it
+ * can be sent again whole or taken back to the fields with one value left to replace.
+ * scannerBlocked is the shared gate that every input path checks first. The settings flow mirrors
+ * repository.settingsFlow through a collector started in init.
  */
 package si.garleno.picktolight.viewmodel
 
@@ -21,7 +22,8 @@
 
 /**
  * Holds the two scanned values and links them once both are filled. Input is dropped while a link
- * runs, and a failed link blocks it until dismissError.
+ * runs, and a failed link blocks it until rescanPriceTag, rescanProduct or dismissError is called,
+ * or until retryLink succeeds.
  */
 class LinkViewModel(private val repository: AppRepository) : ViewModel() {
 
@@ -39,6 +41,16 @@
 
     private val _scannerBlocked = MutableStateFlow(false)
     val scannerBlocked: StateFlow<Boolean> = _scannerBlocked.asStateFlow()
+
+    /**
+     * The two values of one link, as they are sent to the repository.
+     */
+    private data class LinkPair(val priceTag: String, val product: String)
+
+    /**
+     * The pair behind the error now showing, or null when linkState is not Error.
+     */
+    private var failedLink: LinkPair? = null
 
     /**
      * Until the first emission arrives, settings holds a default Settings(), so an early scan is
@@ -113,41 +125,102 @@
         // A link starts only when both fields hold values, which may come from separate calls in
         // either order.
         if (pt.isNotBlank() && prod.isNotBlank()) {
-            performLink(pt, prod)
-        }
-    }
-
-    private fun performLink(priceTag: String, product: String) {
+            performLink(LinkPair(pt, prod))
+        }
+    }
+
+    private fun performLink(link: LinkPair) {
+        // Both are set before the coroutine starts, so no input can slip in between this call and
+        // the start of the link.
+        _linkState.value = LinkState.Loading
+        _scannerBlocked.value = true
         viewModelScope.launch {
-            _linkState.value = LinkState.Loading
-            _scannerBlocked.value = true
             val currentSettings = settings.value
-            val result = repository.linkLabel(currentSettings, priceTag, product)
-            // Both fields are cleared whatever the result, so after a failure the scanned values
-            // survive only inside LinkState.Error.
+            val result = repository.linkLabel(currentSettings, link.priceTag, link.product)
+            // Both fields are cleared whatever the result. After a failure the scanned values
+            // survive in failedLink, and in LinkState.Error for display.
             _priceTagText.value = ""
             _productText.value = ""
             if (result.isSuccess) {
                 _scannerBlocked.value = false
-                _linkState.value = LinkState.Success(priceTag, product)
+                _linkState.value = LinkState.Success(link.priceTag, link.product)
             } else {
+                // Stored before Error is published, so whoever reacts to Error can retry at once.
+                failedLink = link
                 _scannerBlocked.value = true
                 // A failure that is not an AppError is reported as GenericConnection.
                 val error = result.exceptionOrNull() as? AppError ?: AppError.GenericConnection
-                _linkState.value = LinkState.Error(error, priceTag, product)
+                _linkState.value = LinkState.Error(error, link.priceTag, link.product)
             }
         }
     }
 
-    fun dismissError() {
+    /**
+     * Sends the failed pair again with the settings as they are now. Both fields show the pair
+     * while the link runs, as on the first attempt. Does nothing when no error is showing.
+     */
+    fun retryLink() {
+        val link = takeFailedLink() ?: return
+        _priceTagText.value = link.priceTag
+        _productText.value = link.product
+        performLink(link)
+    }
+
+    /**
+     * Keeps the product of the failed pair and waits for another price tag. Does nothing when no
+     * error is showing.
+     */
+    fun rescanPriceTag() {
+        val link = takeFailedLink() ?: return
+        reopenInput(priceTag = "", product = link.product)
+    }
+
+    /**
+     * Keeps the price tag of the failed pair and waits for another product. Does nothing when no
+     * error is showing.
+     */
+    fun rescanProduct() {
+        val link = takeFailedLink() ?: return
+        reopenInput(priceTag = link.priceTag, product = "")
+    }
+
+    /**
+     * Hands out the failed pair once, so a double tap cannot act on it twice.
+     */
+    private fun takeFailedLink(): LinkPair? {
+        val link = failedLink
+        failedLink = null
+        return link
+    }
+
+    /**
+     * One of the values must be blank. With both filled, the next scan of either kind would link
+     * at once, even if it belongs to another label.
+     */
+    private fun reopenInput(priceTag: String, product: String) {
+        _priceTagText.value = priceTag
+        _productText.value = product
         _linkState.value = LinkState.Idle
         _scannerBlocked.value = false
     }
 
     /**
-     * This leaves scannerBlocked as it is, because a successful link has already unblocked it.
+     * Gives up the failed pair. A call that arrives while a link runs, for example just after
+     * retryLink, is ignored, because it would open the input too early.
+     */
+    fun dismissError() {
+        if (_linkState.value == LinkState.Loading) return
+        failedLink = null
+        _linkState.value = LinkState.Idle
+        _scannerBlocked.value = false
+    }
+
+    /**
+     * This leaves scannerBlocked as it is, because a successful link has already unblocked it. In
+     * any other state it does nothing, so a late call cannot hide a running link or an error.
      */
     fun clearSuccess() {
+        if (_linkState.value !is LinkState.Success) return
         _linkState.value = LinkState.Idle
     }
 }
